Asking for rounded corners on an image today always center-crops it to fill the target. For a logo, a product shot or a tall poster this cuts away part of the picture, and callers have no way to keep the corners and still see all of it.

Let callers ask for the whole image to be shown, scaled to lie inside the target, with or without a corner radius. The corners must then follow the edges of the scaled image. Asking for this together with a circular image should be refused, as a radius already is. Loads that do not ask for it must behave as they do now.

The radius branch in the constructor has exactly one recipe. When `builder.radius` is anything but -1, it builds a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners`. That suits thumbnails and cards, where a filled target matters more than the margins of the picture. For an image whose edges carry content it is the wrong trade, and the caller is never offered the choice: asking for a radius silently means asking for a crop as well.

A concrete case shows the cost. Take a source of 400 by 400 pixels, a target of 200 by 100 and a radius of 20. `CenterCrop` scales by the larger ratio, 0.5, which gives 200 by 200, and then keeps only the middle 100 rows. Half of the picture is gone before the corners are cut. With a fit in place of the crop, the smaller ratio, 0.25, applies: the result is 100 by 100, complete, with the radius of 20 cut from its own corners. The rest of the target stays empty, which is what a caller who wants the whole image accepts.

I want the smallest change that makes the first step selectable. Glide already ships `FitCenter` next to `CenterCrop` in the same package, and it is also a bitmap transformation, so it can take the first slot of the `MultiTransformation` with nothing else moving. The order has to stay scale first, round second. If rounding came first, the radius would be cut at source size and then shrunk with the image, so in the example above 20 pixels would end up as 5.

Changing the default to a fit is not acceptable. Every existing screen that sets a radius probably relies on a filled target, and gaps would suddenly appear around its pictures. So the choice is a boolean on the builder that starts as false. With false, the radius branch still gives `CenterCrop` and then `RoundedCorners` with the same radius, and with no radius no transform is set there, exactly as now.

I considered taking the choice from the scale type of the `ImageView` instead of adding an option. That would be less to call, but an `ImageView` starts out with a fitting scale type, so many existing rounded images would switch from cropped to fitted without anyone asking. An explicit flag is safer. I also considered an enum of scaling modes. With only two behaviours to tell apart, it would be more surface than the need justifies, and `isCircleCrop(boolean)` already sets the style for this kind of switch, so `isFitCenter(boolean)` sits naturally beside it.

The flag should mean something without a radius too. If it were read only inside the radius branch, a caller who sets it on a plain image would get no effect and no warning. So when the radius is -1 and the flag is on, I apply a bare `FitCenter`. That makes the setter's promise the same in both cases: the whole image, scaled to lie inside the target.

The circle is the one combination that makes no sense. A circle drops the corners of the picture by definition, so "show all of it" cannot be honoured. There is also a mechanical reason to refuse: a later `transform` call would probably replace the circle transform set earlier, and the caller would get a square image with no hint why. The class already answers circle plus radius with a `RuntimeException`, so I do the same here with its own message. The new check comes after the existing one, so a builder that sets circle, radius and fit together still gets the radius message first. Circle with the flag left at false passes the new check untouched.

One limit has to be written down for callers. The transform produces a bitmap with the proportions of the source, and the view then draws it by its own scale type. With a fitting scale type the rounded edges are all visible. With `centerCrop` on the view, the view would enlarge the fitted bitmap and cut it again, rounded corners included. I will not change the scale type from here, because the view belongs to the caller and may be reused for other images. A sentence in the setter's Javadoc is the right place for it. The class comment also lists what the builder collects, so it needs the new choice and its relation to radius and circle.

Tests should pin down the four outcomes that matter. Radius alone on the square example fills 200 by 100. Radius with the flag gives 100 by 100 with transparent corner pixels. The flag alone gives the same size with its corners intact. Circle with the flag throws. A further case with `isFitCenter(false)` and a radius should match never calling the setter at all.

The risk is low. The new import comes from a package the file already imports from, no existing setter changes its meaning, and the only new exception needs a flag that no caller can be setting today.

@@ -1,7 +1,9 @@
 /*
  * Loads an image into an ImageView with Glide as a side effect of building. The Builder collects
  * the source, placeholder and error drawables, target size, memory-cache flag, circle or
- * rounded-corner transform and disk cache strategy. onCreate passes the builder to the
+ * rounded-corner transform, whole-image fit and disk cache strategy. A radius center-crops the
+ * image unless the fit is asked for, which scales it to lie inside the target instead; a circle
+ * cannot be combined with either. onCreate passes the builder to the
  * constructor, which checks it, turns it into RequestOptions and starts the load at once. String
  * sources go through getOssURL, which leaves absolute URLs and device storage paths alone and
  * prefixes anything else with a base taken from a system property. The created object keeps no
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -63,11 +66,27 @@
             // called, so the throw leaves nothing loading.
             throw new RuntimeException("不能为圆形图片设置圆角");
         }
+        // 圆形图片必然会被裁剪，不能再要求完整显示
+        if (builder.isCircleCrop && builder.isFitCenter) {
+            // A circle always drops the corners of the image, so it cannot also show all of it.
+            throw new RuntimeException("不能为圆形图片设置完整显示");
+        }
         // 添加圆角效果
         if (builder.radius != -1) {
-            // Center-crops before rounding so the corners are cut from an image that already fills
-            // the target.
-            options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(builder.radius)));
+            RoundedCorners corners = new RoundedCorners(builder.radius);
+            // Scaling comes before rounding in both cases, so the radius is measured on the image
+            // at its final size.
+            if (builder.isFitCenter) {
+                // The corners are cut from the edges of the whole image, which may be smaller
+                // than the target on one side.
+                options.transform(new MultiTransformation<>(new FitCenter(), corners));
+            } else {
+                // Center-crops so the corners are cut from an image that already fills the target.
+                options.transform(new MultiTransformation<>(new CenterCrop(), corners));
+            }
+        } else if (builder.isFitCenter) {
+            // 没有圆角，仅完整显示图片
+            options.transform(new FitCenter());
         }
         // 设置缓存策略
         if (builder.strategy != null) {
@@ -105,6 +124,8 @@
         private boolean isCache = true;
         // 是否是圆形图片
         private boolean isCircleCrop = false;
+        // 是否完整显示图片（不裁剪）：true：缩放到控件范围内，false：不做要求，默认为 : false
+        private boolean isFitCenter = false;
         // 圆角半径，默认-1
         private int radius = -1;
         // 缓存策略
@@ -168,6 +189,19 @@
             return this;
         }
 
+        /**
+         * Shows the whole image, scaled to lie inside the target, instead of cropping it. With a
+         * radius the corners follow the edges of the scaled image; without the flag a radius
+         * center-crops. Cannot be combined with a circle: onCreate then throws.
+         *
+         * The view still draws the result by its own scale type, so it should use a fitting one;
+         * centerCrop on the view would cut the image again.
+         */
+        public Builder isFitCenter(boolean isFit) {
+            this.isFitCenter = isFit;
+            return this;
+        }
+
         public Builder setRadius(int radius) {
             this.radius = radius;
             return this;
